On the "me" tab, tapping the profile entry while nobody is logged in does nothing at all, so it looks broken. The tap should instead tell the user to log in first, in the same words the name line already shows, while logged-in taps still open the profile.

The profile entry and the settings entry share onViewClicked, which tells them apart by view id. For R.id.min_info it reads the login from EslEngine and calls MemberInfoActivity3.launchWithLogin only when getLoginUserCfg() returns something. When it returns null the case breaks out without doing anything, and a comment says so. The tap registers but nothing on screen changes, which reads as a fault rather than a deliberate "not available".

The fragment already has the right wording for this state. showUser puts getString(R.string.login_first) into mName when there is no login, so reusing that resource keeps the card and the tap saying the same thing. A short Toast is the lightest way to show it. It needs no new view or layout id, and it leaves the tab as it is. Disabling the entry in showUser was another option, but a disabled row gives no reason, and it would have to be kept in step with every login event reaching onEvent. The click would also still have to re-check the login, because the engine state can change between refreshes. So I keep the check at tap time, where it already is, and give the null branch a visible result. That needs one new import, android.widget.Toast.

Nothing else changes. When a login exists, the same launchWithLogin call runs with the same arguments. The settings entry still opens SetActivity unconditionally, so the settings click in the intercom test behaves as before. The comment above the check says the tap does nothing, and I replace it so it describes the hint. getContext() is already passed to launchWithLogin in the same handler, and a click can only arrive while the view is attached, so using it for the Toast is safe.

For example, with getLoginUserCfg() returning null, tapping min_info today leaves the screen unchanged. With the new code it shows a short toast whose text is the login_first string, the same text mName shows. With a login present, the tap opens MemberInfoActivity3 exactly as now. A test should clear the login, click R.id.min_info, and assert that the latest toast carries the login_first text and that no activity was started. A second case with a login should still see the profile activity launched and no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritra.esllib.EslEngine;
 import com.calritra.esllib.LoginUserCfg;
@@ -74,9 +75,12 @@
         switch (view.getId()) {
             case R.id.min_info: {
                 LoginUserCfg userCfg = EslEngine.getInstance().getLoginUserCfg();
-                // Without a login the profile tap does nothing.
+                // Without a login the profile tap only reminds the user to log in, in the same words
+                // the name line shows.
                 if (userCfg != null) {
                     MemberInfoActivity3.launchWithLogin(getContext(), MemberInfoActivity3.class, userCfg);
+                } else {
+                    Toast.makeText(getContext(), R.string.login_first, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
